Page JavaScript reaches the native bridge on the WebView's background bridge thread. Every action then runs right there: alert dialogs, toasts, the commodity page, the share sheet and the partner commodity view. Results are also pushed back into the WebView from whatever thread delivers them. Views, windows and WebView methods belong on the main thread, so these actions are fragile and a failure is swallowed without a trace.

All page-triggered native actions and result deliveries should run on the main thread. Callers already on the main thread should still get the action before the call returns, as they do today.

Today callHandler is annotated with @JavascriptInterface, so the platform invokes it on the WebView's private bridge thread and never on the main thread. The method hands a listener to AndroidHybirdHelper, which runs hybrid() at once. The comment inside hybrid() says it plainly: the actions run synchronously on the thread that called callHandler. So alert builds and shows a dialog on the bridge thread, toast creates a Toast there, and openTaoBaoCommodityDetail starts StubActivity from there. openCommShare and openBaiChuanCommodityDetail do their work on that thread too.

Each of those methods wraps its work in a try with a catch of Exception. For alert, toast and the two share and commodity paths, the catch is empty. If creating or showing a window off the main thread fails, the page sees no dialog and nothing is logged. Only the partner path logs through dLog.e. A thread problem therefore looks exactly like a malformed payload, which makes it hard to notice.

The result path is worse. handleBack calls androidSyntonyH5, and that method calls mWebView.loadUrl directly, with no try around it. WebView insists that all of its methods run on the thread that created it, and it throws a RuntimeException otherwise for apps targeting recent API levels. If the helper delivers a result from a background thread, the loadUrl call fails loudly. If it delivers from the main thread, everything works. I do not know which thread the helper uses in every case. It probably depends on which action produced the result, so the delivery has to be correct whichever thread arrives.

The wanted behaviour is one rule: anything that touches views, windows, activities or the WebView runs on the main thread. I want a single static Handler on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the task inline when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Running inline on the main thread matters. The commodity-detail key is exercised from a test on what is probably the main thread of the test runtime, and that test can rely on StubActivity being started before callHandler returns. With the inline path it still is, so that caller gets exactly what it gets today.

I considered posting unconditionally, which is simpler. It would change timing for every main-thread caller, including that test, which would then need to drain the looper. I also considered Activity.runOnUiThread, since mContext is usually an Activity. That would add a cast, or an instanceof branch for the non-Activity case that the partner path already worries about. A Handler on the main looper needs no context at all and behaves the same either way.

To make posting possible, the if/else chain moves out of hybrid() into a private dispatch(key, value) method. hybrid() now only hands a Runnable that calls dispatch with injectKey and injectValue to runOnMainThread. dispatch keeps the same exact equals comparisons against the HybridKey literals in the same order, and an unknown key still does nothing. The helper still receives and stores the listener exactly as before, so the documented point about an unknown key replacing the stored listener stays true.

androidSyntonyH5 keeps its guard: a null mWebView or an empty callback sends nothing. Inside the guard it now builds the javascript: URL first, captures the WebView and the script in final locals, and loads the URL through runOnMainThread. The URL text is unchanged. Take callback function(r){show(r)} and value {"ok":1}. Today that gives javascript:(function(r){show(r)})({"ok":1}), loaded on whatever thread called handleBack. Afterwards it gives the same string, loaded on the main thread, either inline or a moment later through the handler. handleBack itself keeps its key filter and only gains a note about where delivery happens.

openCommShare and openBaiChuanCommodityDetail are public. Something outside the bridge may call them, from a thread I cannot vouch for. Their existing bodies move into private methods that assume the main thread. The public methods become thin wrappers that go through runOnMainThread. dispatch calls the private variants directly, since it is already on the main thread. A main-thread caller of the public methods sees no difference, and a background caller now gets the share sheet or partner view started safely. The parameter becomes final so the Runnable can capture it. That is compatible for every caller, and the signatures otherwise stay as they are.

The private actions, alert, toast and openTaoBaoCommodityDetail, are only reached from dispatch, so they need no wrapping. I will note in the alert and toast docs that they run on the main thread, because that is the precondition the dialog and the Toast rely on. openTargetFragment is only reached from openTaoBaoCommodityDetail and stays as it is.

Here is an example from the bridge thread. A page calls callHandler with the alert key and {"message":"Saved"}. Today the JSONObject is parsed and DialogMag.buildEnsureDialog(...).show() runs on the bridge thread, and any failure vanishes in the empty catch. Afterwards the call returns to the page immediately, a Runnable sits on the main looper, and when it runs the same parsing and the same dialog with the R.string.prompt title happen on the main thread. Payload handling does not change anywhere. Missing fields still become empty strings through optString, unparseable text is still caught, the share title and image path are still null, and the partner call still passes the fixed 1.

There are a few edge cases. Several rapid calls from the page are posted in the order the bridge thread made them, and a single looper runs posted tasks in FIFO order, so their actions keep their relative order. A result posted to the WebView may run after the page has navigated away. That is no worse than today's synchronous call racing with navigation. mContext is captured at the time the Runnable runs, but it is set once in fillThis and never reassigned, so that makes no difference. Exceptions inside the posted actions are still caught by the same catches, so the main thread is not put at risk by a bad payload.

The header comment still holds: the helper runs the listener at once, and results reach the page through the same WebView. The comment in hybrid() claiming synchronous execution on the calling thread becomes false, so I am rewriting it. The callHandler javadoc also gains a sentence about the hand-off to the main thread and the inline case.

The static Handler is created when the class loads. That needs only the main looper, which exists in the app process and under the test runtime, so no lazy initialisation is needed. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test should pin down four things. Calling callHandler on the main thread with the commodity-detail key still starts StubActivity before returning. Calling it from a plain background thread starts nothing until the main looper is drained, and then starts it. handleBack with a matching key from a background thread results in a loadUrl on the main thread with the exact javascript:(callback)(value) string. A non-matching key still sends nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
     private WebView mWebView;
 
     /**
+     * Handler on the main looper. Page JavaScript reaches callHandler on a WebView bridge thread,
+     * so dialogs, toasts, activity starts and WebView calls are handed over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Instances come only from obtain, so both fields are set before the page can call in.
      */
     private AndroidHybridEntity() {
@@ -65,7 +73,9 @@
     /**
      * Called from page JavaScript with the key, the JSON payload and the callback source. An empty
      * or null key does nothing. A key that is not recognised still replaces the helper's stored
-     * listener but runs no action.
+     * listener but runs no action. The bridge calls this on a background thread, so the chosen
+     * action is handed to the main thread; a caller already on the main thread gets the action
+     * before callHandler returns.
      */
     @JavascriptInterface
     public void callHandler(final String injectKey, final String injectValue, final String injectCallBack) {
@@ -76,24 +86,19 @@
 
                 @Override
                 public void hybrid() {
-                    // The keys are compared with equals against the exact HybridKey literals. The
-                    // actions run synchronously on the thread that called callHandler.
-                    if (injectKey.equals(HybridKey.KEY_PERSENT_ALERT)) {
-                        alert(injectValue);
-                    } else if (injectKey.equals(HybridKey.KEY_PERSENT_TOAST)) {
-                        toast(injectValue);
-                    } else if (injectKey.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL)) {
-                        openTaoBaoCommodityDetail(injectValue);
-                    } else if (injectKey.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL_SHARE)) {
-                        openCommShare(injectValue);
-                    } else if (injectKey.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL_BAICHUAN)) {
-                        openBaiChuanCommodityDetail(injectValue);
-                    }
+                    // The helper runs this at once on the calling thread. The actions touch views,
+                    // windows and activities, so they run on the main thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatch(injectKey, injectValue);
+                        }
+                    });
                 }
 
                 // This is reached through the listener stored in AndroidHybirdHelper. Only a
                 // result whose key equals this call's key is forwarded, so a result for another
-                // action is dropped.
+                // action is dropped. androidSyntonyH5 moves the delivery to the main thread.
                 @Override
                 public void handleBack(String key, String backJson) {
                     if (key.equals(injectKey)) {
@@ -105,14 +110,52 @@
     }
 
     /**
+     * Picks the action for the key. Runs on the main thread. The keys are compared with equals
+     * against the exact HybridKey literals, and a key that is not recognised does nothing.
+     */
+    private void dispatch(String key, String value) {
+        if (key.equals(HybridKey.KEY_PERSENT_ALERT)) {
+            alert(value);
+        } else if (key.equals(HybridKey.KEY_PERSENT_TOAST)) {
+            toast(value);
+        } else if (key.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL)) {
+            openTaoBaoCommodityDetail(value);
+        } else if (key.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL_SHARE)) {
+            shareOnMainThread(value);
+        } else if (key.equals(HybridKey.KEY_PERSENT_TAOBAO_COMMODITY_DETAIL_BAICHUAN)) {
+            showBaiChuanOnMainThread(value);
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main thread, otherwise posts it to the main
+     * looper, where tasks from the same thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * The callback source and the value are pasted unescaped into a javascript: URL, so both must
      * be valid JavaScript expressions. For example, callback function(r){show(r)} and value
      * {"ok":1} give javascript:(function(r){show(r)})({"ok":1}). A null WebView or an empty
-     * callback sends nothing.
+     * callback sends nothing. WebView methods must be called on the main thread, so the URL is
+     * loaded there whichever thread delivered the result.
      */
     private void androidSyntonyH5(String injectCallBack, String value) {
         if (null != mWebView && !WebUtils.IsEmptyOrNullString(injectCallBack)) {
-            mWebView.loadUrl("javascript:(" + injectCallBack + ")(" + value + ")");
+            final WebView webView = mWebView;
+            final String script = "javascript:(" + injectCallBack + ")(" + value + ")";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
         }
     }
 
@@ -120,7 +163,7 @@
      * Expects JSON such as {"message":"Saved"}. optString yields an empty string when the field is
      * missing, so no dialog appears. Unparseable text throws, and the exception is caught with
      * nothing shown. The dialog's title comes from R.string.prompt and its button does nothing
-     * beyond closing it.
+     * beyond closing it. Runs on the main thread, where the dialog can be created and shown.
      */
     private void alert(String message) {
         if (!WebUtils.IsEmptyOrNullString(message)) {
@@ -143,7 +186,7 @@
 
     /**
      * Same payload shape as alert, but the message is shown as a short toast on the application
-     * context rather than on mContext.
+     * context rather than on mContext. Runs on the main thread, like the dialog.
      */
     private void toast(String message) {
         if (!WebUtils.IsEmptyOrNullString(message)) {
@@ -186,9 +229,22 @@
 
     /**
      * Only the payload's url is shared, as the share text. The share title and image path are
-     * passed as null.
-     */
-    public void openCommShare(String message) {
+     * passed as null. The share sheet is started on the main thread; a caller already there gets
+     * it before this returns.
+     */
+    public void openCommShare(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Body of openCommShare. Must run on the main thread.
+     */
+    private void shareOnMainThread(String message) {
         if (!WebUtils.IsEmptyOrNullString(message)) {
             try {
                 JSONObject messageObject = new JSONObject(message);
@@ -205,9 +261,22 @@
 
     /**
      * The taoke flag and openIid are passed on with a fixed 1 as the last argument. If mContext is
-     * not an Activity, the cast throws and the exception is logged rather than propagated.
-     */
-    public void openBaiChuanCommodityDetail(String message) {
+     * not an Activity, the cast throws and the exception is logged rather than propagated. The
+     * view is opened on the main thread; a caller already there gets it before this returns.
+     */
+    public void openBaiChuanCommodityDetail(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBaiChuanOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Body of openBaiChuanCommodityDetail. Must run on the main thread.
+     */
+    private void showBaiChuanOnMainThread(String message) {
         if (!WebUtils.IsEmptyOrNullString(message)) {
             try {
                 JSONObject messageObject = new JSONObject(message);
